Clearing every procedure of an operation today takes one call per procedure, each on its own connection and in its own transaction. If one call fails halfway, the operation is left with some procedures gone and others still there. The service should offer a single call that removes all procedures of one operation of a hospital, with their PSF values, and either completes fully or changes nothing.

The service can remove only one procedure at a time. deleteProc opens a connection, turns autocommit off if it was on, deletes the PSF rows of that procedure and then the procedure row, and commits. It rolls back if either step fails. That transaction covers one procedure only. A caller that wants an operation emptied, for example before the operation itself goes away or when the form resets it, has to call procsOfOper and then deleteProc once per entry. Each of those calls has its own connection and its own commit. Take an operation with PROC2 as primary and PROC50 beside it, both with PSF values. If the second call fails, PROC2 and its PSFs are already gone while PROC50 stays. The primary procedure has vanished, and no rollback can bring it back.

I want one public method that does the whole job inside the transaction pattern deleteProc and addOrUpdateProc already use. It keeps the conditional setAutoCommit(false), rolls back on SQLException before rethrowing, and restores autocommit in the finally block. Inside the transaction it reads the procedures with dao.selectProcs on the same connection. For each one it calls deletePsfsOfProc and then dao.deleteProc, in that order, because PSF rows go before the procedure row they belong to. With the PROC2/PROC50 example, a failure on PROC50 now rolls back the PROC2 deletes as well, and both procedures stay.

Calling the public deleteProc in a loop would not work, because it opens a new connection each time and that is exactly the problem. Reading through procsOfOper first has the same flaw: it runs on its own connection, and it also loads PSF values that would only be thrown away. dao.deleteProc takes a Proc, so I map each selected row the way procsOfOper does, through new Proc(x.code(), x.primary(), ...), but with an empty PSF list. Deleting needs only the code and, possibly, the flag. I collect these into a list before the deletes start, so the loop never depends on a result that is still being read while rows are removed.

An operation with no procedures is a valid case. The loop does nothing, the commit is harmless, and no exception is thrown. The new call throws RuntimeException on SQL failure like its siblings. I give it a message that says "delete", because copying the existing fetch text would only make the failure harder to read. No existing method changes, so every current caller keeps its behaviour. The header comment, which describes what the service does with an operation's procedures, needs a short note that they can also be removed all together.

A test should store two procedures with PSFs on one operation and call the new method. It should then check that procsOfOper returns an empty list and that re-adding either code works. A second check should confirm that calling it on an operation without procedures succeeds and leaves procsOfOper empty.

@@ -2,9 +2,9 @@
  * Loads every procedure definition and the map of versions per procedure from the database once,
  * then precomputes a ProcDict for each available data version, splitting procedures into current
  * and obsolete. It also reads, replaces and deletes the procedures and PSF values stored for one
- * operation of a hospital, opening a fresh connection per call and running each write as one
- * transaction. fetchDicts must run before the dictionaries are built, as they read the fields it
- * fills. SQL failures come out as RuntimeException.
+ * operation of a hospital, one at a time or all of them together, opening a fresh connection per
+ * call and running each write as one transaction. fetchDicts must run before the dictionaries are
+ * built, as they read the fields it fills. SQL failures come out as RuntimeException.
  */
 package pl.jaldano.ecdbc.proc;
 
@@ -107,6 +107,41 @@
             }
         } catch (SQLException ex) {
             throw new RuntimeException("Failed to fetch procedures of operation", ex);
+        }
+    }
+
+    public void deleteProcsOfOper(String hosp, int oper) {
+        try (Connection con = connection()) {
+            boolean auto = con.getAutoCommit();
+            if (auto) {
+                con.setAutoCommit(false);
+            }
+            try {
+                ProcDao dao = new ProcDao();
+                PsfDao daoPsf = new PsfDao();
+                // All procedures are read before any is deleted; a failure on any of them rolls
+                // back the whole operation, so it is never left half cleared.
+                List<Proc> procs = dao
+                        .selectProcs(hosp, oper, con)
+                        .stream()
+                        .map(x -> new Proc(x.code(), x.primary(), List.of()))
+                        .collect(Collectors.toList());
+                for (Proc proc : procs) {
+                    // PSF rows go before the procedure row they belong to.
+                    daoPsf.deletePsfsOfProc(hosp, oper, proc.code(), con);
+                    dao.deleteProc(proc, hosp, oper, con);
+                }
+                con.commit();
+            } catch (SQLException ex) {
+                con.rollback();
+                throw ex;
+            } finally {
+                if (auto) {
+                    con.setAutoCommit(true);
+                }
+            }
+        } catch (SQLException ex) {
+            throw new RuntimeException("Failed to delete procedures of operation", ex);
         }
     }
 
